The bank account tests leave two behaviours of the wallet's bank row unchecked. The first is whether wrong deposit pairs count against the account itself, or only against one visit to the verify screen. The second is what happens when a member declines the removal prompt.

Today the lock test types all three wrong pairs in one visit. It also never checks the backend's attempt count. Nothing shows that cancelling removal keeps the account.

Please cover both cases:
- leaving verification after a wrong pair and coming back must still lock the account on the third pair overall;
- declining removal must keep a verified account.

The second test's verify-opening code is also pasted inline and should be shared, as should its account setup.

The lock test, theLinkFormChecksItsFieldsAndTheThirdWrongPairLocksTheAccount, writes a pending account straight into the backend with deposits 0.11 and 0.22. It opens the verify screen and types 0.33 and 0.44 three times in a row. The first two pairs each end in the failure dialog. The third finishes the screen and starts the contact screen with the max-attempts type, and the backend then shows status 3.

That proves three wrong pairs in one sitting lock the account. It does not prove where the count lives. A verify screen that counted attempts in its own field and sent a lock request on the third local failure would pass this test just as well as a backend that counts. A member could then reset the limit by backing out and tapping the row again.

The existing loop also never reads `_attempts` back. Only the first test does, once, right after its single wrong pair, where it asserts the value 1.

Removal has a similar gap. Both removal paths press the positive button on the remove-confirm dialog and wait for bank() to become null. No test presses the negative button, so a prompt that removed the account whichever way it was answered would go unnoticed.

I add two tests and tighten the loop.

The first new test seeds a pending account before the wallet opens, so wallet() can wait straight for the pending row without the pause–stop–restart dance the lock test needs. It then:
- types one wrong pair, presses the failure dialog's negative button, and asserts `_attempts` is 1;
- finishes the verify screen, closes it through close(), and checks the status is still 1;
- taps the pending row again, types a second wrong pair, and expects the failure dialog with `_attempts` at 2;
- types a third wrong pair and expects the screen to finish and start the contact screen with the max-attempts type, with status 3 in the backend.

Under the present code there is no case where the two visits split the pairs 1 and 2. Under the new test, a screen-local counter would show the failure dialog on that third overall pair instead of finishing, and the test would fail.

Before close(), I call the standard Activity.finish() on the verify screen, so the screen really is leaving as a back press would make it. close() then destroys it and restarts and resumes the wallet, as it does for every other screen in this class. I avoid simulating a back press, because the verify screen may handle it itself. finish() is the plainest way to say the member left.

The second new test seeds a verified account under the nickname "Savings" and opens the wallet waiting for the plain bank account row. It asserts the row carries "Savings", taps it, and presses the negative button on the remove-confirm dialog. It calls Screens.settle() so that any request the button might have set off runs to its end. Only then does it read the backend, expecting status 2 and the nickname still on the row. After that it taps the row again, presses the positive button, waits for bank() to be null, and waits for the no-account row.

Without settle, the check right after the negative press could pass only because a wrongly sent delete had not landed yet. The first test shows removal is asynchronous, since it has to poll with waitUntil.

Both new tests need an account written straight into the backend. The lock test already has that block inline, with the account id, the masked "****1234", the routing number, the owner, `_ban`, `_attempts` and the two deposits. A third copy would be noise, so I move it into a seed helper that takes the account name and the verification status. The lock test calls it with "1234" and 1, which writes exactly what it writes today.

The one field I make depend on the status is `is_verifiable`. It stays true for status 1, as the lock test sets it now, and becomes false for anything else. That is probably what the backend itself holds for an account that is no longer pending, but it still has to be checked against the backend's verify handler. The helper throws Exception in case edit declares a checked one; every test method already declares it.

Opening verification is the other repeated block. Both the first test and the lock test do the same steps:
- tap the bank row and take the next controller;
- find the explanation TextView and format the instructions string with a name;
- poll until the text matches.

The first test also asserts the screen's class, and the lock test does not. I fold this into an openVerify helper that always asserts VerifyBankAccountActivity. The lock test therefore gains a check rather than losing one. The helper takes the string resource and the name, because the first test uses verify_bank_instructions with "Household" and the lock test uses the no-nickname variant with "1234".

I format the string from the verify activity, as both tests do now, so the resources match exactly. The comment about polling moves onto the helper's Javadoc. The comment that a four-digit name is the last four, not a nickname, stays in the lock test beside its call.

I call the helper openVerify rather than verify. Java would let a method and a local share a name, but `ActivityController<Activity> verify = verify(...)` reads badly.

In the lock test's loop I keep both failure dialogs. After each one appears, and before pressing its negative button, I assert that `_attempts` equals the loop counter. Attempt 1 expects 1 and attempt 2 expects 2, mirroring the ordering the first test uses for its single wrong pair. I do not assert `_attempts` after the third pair. The backend's value at lock time is not pinned anywhere, and status 3 is what the test already checks.

Edge cases:
- Both new tests seed before wallet() runs, so the wallet's first load sees the account. The existing lock test must still restart the wallet because it seeds after the wallet is open; that comment stays true.
- bankRow returns null when no row is laid out. The new tests only call it after wallet() or waitForRow has already waited for a matching row.
- Screens.dialog for the second remove prompt runs after the first prompt was answered. It should therefore find the fresh one, the same way the loop finds the second failure dialog.
- If bank() is null where an account is expected, the `.get` fails with a NullPointerException. That still fails the test, which is the right outcome.

The class comment says the tests read the member's account back from a snapshot. I add a sentence that tests starting from a pending or verified account write it straight into the backend instead of linking. I insert the new tests before the sign-out test, so the comment's remark about the last test holding the bank accounts answer stays true.

What these tests pin down: wrong pairs accumulate in the backend per account, across visits. The lock comes on the third pair overall, not the third pair of a visit. The negative button on the remove prompt leaves a verified account and its row untouched, and the positive button still removes it.

@@ -5,7 +5,9 @@
  * Robolectric activity controllers, so the test itself must pause, stop, destroy and restart
  * screens as the system would. The helpers find the bank row among the wallet list's laid-out
  * children, poll until it shows a given text, and read the member's account back from a backend
- * snapshot. The last test holds the bank accounts answer and releases it only after signing out.
+ * snapshot. Tests that start from a pending or verified account write it straight into the
+ * backend instead of linking it. The last test holds the bank accounts answer and releases it
+ * only after signing out.
  */
 package com.valtavio.consumer.linkedbank;
 
@@ -88,14 +90,7 @@
         // Status 1 shows as the pending row, and tapping that row now opens verification instead
         // of the link form.
         waitForRow(wallet.get(), R.string.wallet_bank_verification_status_pending);
-        bankRow(wallet.get()).performClick();
-        ActivityController<Activity> verify = Screens.nextController(wallet);
-        assertEquals(VerifyBankAccountActivity.class, verify.get().getClass());
-        TextView explanation = verify.get().findViewById(R.id.verify_bank_account_explanation_tv);
-        String instructions = verify.get().getString(R.string.verify_bank_instructions, "Household");
-        // The instructions fill in once the account loads, so the text is polled rather than read
-        // at once.
-        Screens.waitUntil(() -> instructions.contentEquals(explanation.getText()));
+        ActivityController<Activity> verify = openVerify(wallet, R.string.verify_bank_instructions, "Household");
 
         // Amounts are typed as cents; the field shows them as dollars.
         String first = bank.get("_deposits").get(0).decimalValue().setScale(2).toPlainString();
@@ -150,31 +145,22 @@
         assertNull(bank());
         close(link, wallet);
 
-        // A pending account whose deposits the backend knows.
-        Screens.backend().edit(db -> {
-            // The account is written straight into the backend with two known deposits, 0.11 and
-            // 0.22, so this test needs no link step.
-            ObjectNode pending = db.withArray("bankAccounts").addObject();
-            pending.put("account_id", "f1000000-0000-4000-8000-000000000001").put("account_name", "1234").put("BAN", "****1234")
-                    .put("RN", "021000021").put("verification_status", 1).put("is_verifiable", true).put("account_number", "1234")
-                    .put("_owner", MEMBER).put("_ban", "000001234").put("_attempts", 0);
-            pending.putArray("_deposits").add(new BigDecimal("0.11")).add(new BigDecimal("0.22"));
-        });
+        // A pending account whose deposits the backend knows, 0.11 and 0.22, written straight into
+        // the backend so that this test needs no link step.
+        seed("1234", 1);
         // The wallet goes through stop and restart, as close does, so that the wait below can find
         // the added account's pending row.
         wallet.pause().stop().restart().resume();
         waitForRow(wallet.get(), R.string.wallet_bank_verification_status_pending);
-        bankRow(wallet.get()).performClick();
-        ActivityController<Activity> verify = Screens.nextController(wallet);
-        TextView explanation = verify.get().findViewById(R.id.verify_bank_account_explanation_tv);
         // A name of four digits is the account's last four, not a nickname.
-        String instructions = verify.get().getString(R.string.verify_bank_instructions_no_nickname, "1234");
-        Screens.waitUntil(() -> instructions.contentEquals(explanation.getText()));
+        ActivityController<Activity> verify = openVerify(wallet, R.string.verify_bank_instructions_no_nickname, "1234");
         // The loop runs for attempts 1 and 2; 0.33 and 0.44 (typed 033 and 044) match neither
-        // deposit, and each ends in the failure dialog.
+        // deposit, and each ends in the failure dialog and counts one attempt in the backend.
         for (int attempt = 1; attempt < 3; attempt++) {
             enter(verify.get(), "0.33", "0.44");
-            Screens.press(Screens.dialog(verify.get().getString(R.string.verify_bank_failure)), DialogInterface.BUTTON_NEGATIVE);
+            AlertDialog failed = Screens.dialog(verify.get().getString(R.string.verify_bank_failure));
+            assertEquals(attempt, bank().get("_attempts").asInt());
+            Screens.press(failed, DialogInterface.BUTTON_NEGATIVE);
         }
         // The third wrong pair brings no failure dialog: the screen finishes and starts the
         // contact screen instead.
@@ -219,6 +205,63 @@
     }
 
     /**
+     * Wrong pairs count against the account, not against one visit to the verify screen: leaving
+     * after one wrong pair and coming back leaves two more before the lock.
+     */
+    @Test
+    public void wrongPairsCountAcrossVisitsToTheVerifyScreen() throws Exception {
+        Activity dashboard = Screens.signIn();
+        // Written before the wallet opens, so its first load already shows the pending row.
+        seed("1234", 1);
+        ActivityController<Activity> wallet = wallet(dashboard, R.string.wallet_bank_verification_status_pending);
+        ActivityController<Activity> verify = openVerify(wallet, R.string.verify_bank_instructions_no_nickname, "1234");
+        enter(verify.get(), "0.33", "0.44");
+        Screens.press(Screens.dialog(verify.get().getString(R.string.verify_bank_failure)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, bank().get("_attempts").asInt());
+        // The member leaves the verify screen after the first wrong pair; the account stays pending.
+        verify.get().finish();
+        close(verify, wallet);
+        assertEquals(1, bank().get("verification_status").asInt());
+
+        waitForRow(wallet.get(), R.string.wallet_bank_verification_status_pending);
+        verify = openVerify(wallet, R.string.verify_bank_instructions_no_nickname, "1234");
+        // The second wrong pair, the first of this visit, still ends in the failure dialog.
+        enter(verify.get(), "0.33", "0.44");
+        Screens.press(Screens.dialog(verify.get().getString(R.string.verify_bank_failure)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, bank().get("_attempts").asInt());
+        // The third wrong pair locks the account although only two were typed on this visit.
+        enter(verify.get(), "0.33", "0.44");
+        Screens.waitUntil(verify.get()::isFinishing);
+        Intent contact = shadowOf(verify.get()).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(ContactFragment.Type.TYPE_MAX_VERIFICATION_ATTEMPTS.getId(), contact.getIntExtra(ContactFragment.getARG_KEY_TYPE(), 0));
+        assertEquals(3, bank().get("verification_status").asInt());
+    }
+
+    /** Declining the removal prompt keeps a verified account; only the positive button removes it. */
+    @Test
+    public void decliningTheRemovalKeepsTheVerifiedAccount() throws Exception {
+        Activity dashboard = Screens.signIn();
+        // A verified account under a nickname, written before the wallet opens.
+        seed("Savings", 2);
+        ActivityController<Activity> wallet = wallet(dashboard, R.string.wallet_bank_account);
+        assertTrue(Screens.texts(bankRow(wallet.get())).contains("Savings"));
+        bankRow(wallet.get()).performClick();
+        Screens.press(Screens.dialog(wallet.get().getString(R.string.wallet_bank_account_remove_confirm)), DialogInterface.BUTTON_NEGATIVE);
+        // settle lets any request the negative button might have sent run to its end before the
+        // backend is read.
+        Screens.settle();
+        assertEquals(2, bank().get("verification_status").asInt());
+        assertTrue(Screens.texts(bankRow(wallet.get())).contains("Savings"));
+
+        // The same row asks again, and this time the account goes.
+        bankRow(wallet.get()).performClick();
+        Screens.press(Screens.dialog(wallet.get().getString(R.string.wallet_bank_account_remove_confirm)), DialogInterface.BUTTON_POSITIVE);
+        Screens.waitUntil(() -> bank() == null);
+        waitForRow(wallet.get(), R.string.wallet_bank_verification_status_none);
+    }
+
+    /**
      * The wallet's bank account request is still unanswered when the member signs out; its late
      * answer must not crash the app.
      */
@@ -257,6 +300,20 @@
         ((EditText) verify.findViewById(R.id.amount1_edittext)).setText(amount1.replace(".", ""));
         ((EditText) verify.findViewById(R.id.amount2_edittext)).setText(amount2.replace(".", ""));
         ((LoadingButton) verify.findViewById(R.id.button)).getButton().performClick();
+    }
+
+    /**
+     * Taps the pending row and waits for the verify screen's instructions, filled with this name;
+     * they fill in once the account loads, so the text is polled rather than read at once.
+     */
+    private static ActivityController<Activity> openVerify(ActivityController<Activity> wallet, int instructionsText, String name) throws Exception {
+        bankRow(wallet.get()).performClick();
+        ActivityController<Activity> verify = Screens.nextController(wallet);
+        assertEquals(VerifyBankAccountActivity.class, verify.get().getClass());
+        TextView explanation = verify.get().findViewById(R.id.verify_bank_account_explanation_tv);
+        String instructions = verify.get().getString(instructionsText, name);
+        Screens.waitUntil(() -> instructions.contentEquals(explanation.getText()));
+        return verify;
     }
 
     /** Opens the wallet from the dashboard's toolbar and waits for its bank account row to show this text. */
@@ -310,4 +367,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes an account for MEMBER straight into the backend, with the last four 1234, deposits of
+     * 0.11 and 0.22 and no attempts yet; only a pending account (status 1) is verifiable.
+     */
+    private static void seed(String name, int status) throws Exception {
+        Screens.backend().edit(db -> {
+            ObjectNode account = db.withArray("bankAccounts").addObject();
+            account.put("account_id", "f1000000-0000-4000-8000-000000000001").put("account_name", name).put("BAN", "****1234")
+                    .put("RN", "021000021").put("verification_status", status).put("is_verifiable", status == 1).put("account_number", "1234")
+                    .put("_owner", MEMBER).put("_ban", "000001234").put("_attempts", 0);
+            account.putArray("_deposits").add(new BigDecimal("0.11")).add(new BigDecimal("0.22"));
+        });
+    }
 }
